On the price inquiry list, a user can check any number of dealers; the list cannot hold the selection to a maximum. Let a screen set an optional upper limit. At the limit, tapping another unchecked dealer should leave it unchecked and say briefly how many are allowed. Unchecking must always work, dealers already checked stay checked, and screens that set no limit must behave as today.

The row click listener has two outcomes for a dealer. A checked one goes through the confirmation dialog while canToggle is still true, or is unchecked directly. An unchecked one goes straight to dealer.setChecked(true), with nothing asking how many are already checked. A screen that wants to keep an inquiry to a few dealers can therefore only look at the result afterwards. Both activities that use this adapter read getDealerMap, so they could count there, but by then the user has already made a selection that has to be rejected. The moment of the tap is the better place to refuse, and only the adapter sees it.

I add a setter beside setDetailMode, which is already how a screen configures the list, and keep the limit at 0 by default, where 0 or less means no limit. Neither activity calls the new setter, so their taps still reach setChecked(true) as before. A constructor parameter would force both of them to change for something optional. For the count I go over the values of dealerMap instead of walking the groups: it is the same map the activities read, and because it is keyed by dealer ID, a dealer that appears in two groups counts once. The count is taken at each tap, so there is no running total to keep in step with the dialog, the sort tabs or clearing; the lists are probably short enough for that to cost nothing noticeable.

With a limit of 3 and three dealers checked, tapping a fourth today marks it and leaves four checked. With the new check, 3 >= 3 holds, the toast reads 最多只能选择3家经销商, and the dealer stays unchecked. With two checked, 2 >= 3 is false, so the tap goes through and makes three.

The refusal returns early, so I have to decide what happens to canToggle. Today every first tap clears it, including the one that opens the dialog. I clear it on a refused tap too: this keeps that rule, and someone who has just been told the list is full can then uncheck a dealer without a further confirmation. No rebind is needed because no model changed. The limit governs taps only. addDealers takes a count that probably pre-checks some dealers, and I leave those alone even if they exceed the limit; the comparison is >= so that an excess still blocks further checks. The comment above the listener says a tap on an unchecked dealer checks it, which needs the exception stated.

Tests should pin down that without a limit any number can be checked, that a limit of 3 accepts the third dealer and refuses the fourth, that unchecking one at the limit makes room again, and that a list starting above the limit keeps its checks. One thing still to verify is that the row's checkBox does not take taps itself, since a refused tap does not redraw the row.

@@ -241,7 +241,8 @@
             detailHolder.checkBox.setChecked(dealer.isChecked());
             // Clicking a checked dealer opens the confirmation dialog only while canToggle is
             // still true; after that, it unchecks directly. Clicking an unchecked dealer checks
-            // it. Either direct change clears canToggle and rebinds all rows.
+            // it, unless the limit is reached; then a toast is shown and the dealer stays
+            // unchecked. Either direct change clears canToggle and rebinds all rows.
             detailHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,6 +255,11 @@
                             dealer.setChecked(false);
                         }
                     }else{
+                        if(isCheckLimitReached()) {
+                            canToggle = false;
+                            ToastUtils.show(context, "最多只能选择" + maxCheckedCount + "家经销商");
+                            return;
+                        }
                         dealer.setChecked(true);
                     }
                     canToggle = false;
@@ -488,6 +494,33 @@
         return -1;
     }
 
+    /**
+     * Most dealers the user may have checked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+
+    /**
+     * Limits how many dealers can be checked by tapping rows. Dealers that are already checked
+     * stay checked, even when there are more of them than the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Counts over dealerMap, so a dealer that appears in several groups counts once.
+     */
+    private boolean isCheckLimitReached() {
+        if (maxCheckedCount <= 0) return false;
+        int checkedCount = 0;
+        for (DealerModel dealer : dealerMap.values()) {
+            if (dealer.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedCount;
+    }
+
     public void setDetailMode(int detailMode) {
         this.detailMode = detailMode;
     }
